A combination can only say whether it equals another one. If two combinations join the same object types with the same connection type but only one builds the structure, or use different connection types, or run in opposite directions, the answer is the same plain "not equal" as for two links with nothing in common. Code that looks for clashes has to take the combinations apart and compare the endpoints itself. A combination should be able to say how it relates to another one, covering those cases. Equality and the deprecated conflict method must keep their present results.

A combination is a directed link: a source object type, a target object type, a connection base type and a flag that says whether the connection builds the structure. The only working comparison between two of them is equals. It checks the flag, then the connection number, then the source, then the target, and returns false at the first difference. Which part differed is known for a moment inside the method and then thrown away.

That loss matters because the kinds of inequality mean different things to somebody configuring a structure. Two links that agree in everything but the flag are nearly a contradiction. Two links between the same types with different connection types are alternatives. Two links running opposite ways are a third situation. Today all three look exactly like a pair of links that have no object type in common, so a caller has to work out the rest alone.

Callers already do some of that work. ASEConflictHelper compares the sources of two combinations and then their targets with its own expression. That is the endpoint half of what equals does here, written again outside the class. The class holds all four parts and already defines when each of them matches, so it is the natural place to answer the wider question as well.

The method that sounds responsible, isInConflict, is deprecated and documented as always returning false. I do not want to revive it. A real answer there would change behaviour for anyone still calling it, and whether a given relation is a conflict depends on the column, which its comment leaves to ASEConflictHelper. So it keeps its constant answer, and its comment gains a pointer to the query that describes a relation without judging it.

The shape I settle on is a small nested enum, Relation, and one public method, getRelationTo. The alternative is a handful of boolean methods, one per situation, but then the caller must know in which order to ask them and which ones exclude each other. A single value makes the cases exclusive by construction. The one grouping I expect to be wanted often, whether the two join the same pair at all, sits on the enum as isSamePair.

The order of the tests is the part that needs care. I first ask whether both links lead the same way between the same endpoints. If so, a different connection type gives OTHER_CONNECTION_TYPE, and with the same connection type the flag decides between EQUAL and OTHER_STRUCTURE_ROLE. Only when the straight comparison fails do I try the other link with its ends swapped, which gives REVERSED. Everything else is UNRELATED.

A link from a type to itself shows why straight has to come before swapped. For such a link both comparisons succeed, so testing the swapped one first would call a combination the reverse of itself. With the straight test first, a self-link compared with an equal self-link is EQUAL, and compared with a self-link of another connection type it is OTHER_CONNECTION_TYPE. REVERSED is therefore reserved for links whose two ends really differ.

Take a link from A to B with CxnBaseTypeNum 10 and the flag set, and a second one from A to B with 10 and the flag clear. The present equals stops at its first condition and returns false. A third link from C to D with 10 and the flag set also gives false, this time at the source. Under the new lines the first pair yields OTHER_STRUCTURE_ROLE and the pair with C and D yields UNRELATED, while equals still returns false for both.

Now take A to B with number 10 against B to A with number 20, both with the flag set. The present code passes the flag check and returns false on the numbers, without ever looking at the endpoints. getRelationTo finds that the straight endpoints do not match, tries them swapped, and answers REVERSED. The connection type plays no part in that answer, and the enum comment says so, because a caller who cares can still read the type from each combination.

I let equals rest on the new method instead of keeping two definitions side by side. After its identity and class checks it returns whether the relation is EQUAL. That value needs the same flag, the same connection number, the same source and the same target, which are exactly the four conditions being replaced. The hash must go on agreeing with equality, and since the set of equal pairs does not move, it should need no change. The cost is one swapped endpoint comparison for many unequal pairs, which is small.

The present conditions tolerate a missing source, target or connection type, and I carry that over. The endpoint check moves into connects, which takes a source and a target and treats two missing values as a match and a single missing value as a difference. The connection check moves into a private helper that compares references when either side is null and CxnBaseTypeNum otherwise. Two separate table objects with the same number therefore still count as the same type.

I make connects public because asking whether a link leads from one given type to another is useful by itself, and it is the same question ASEConflictHelper spells out by hand. Moving that helper over to it is a separate step. A null argument to getRelationTo is not given a meaning: a relation to nothing is a caller's mistake, so it fails with a NullPointerException. equals(null) keeps returning false, because its own check comes before the new call.

A test should build pairs for each of the five values and ask in both directions, since the answer ought to be symmetric as long as endpoint equality is. It should include the self-link, two distinct connection table objects sharing a number, and a pair differing in both connection type and flag, which must give OTHER_CONNECTION_TYPE. It should also assert that equals is true exactly when the relation is EQUAL, and that isInConflict still answers false for a reversed pair.

@@ -3,6 +3,8 @@
  * connection base type between them, and whether that connection builds the structure. Instances
  * are built only inside this package and are compared by value. Lists of combinations can
  * therefore be deduplicated with contains and matched against each other in conflict checks.
+ * getRelationTo tells how two combinations relate when they are not equal, for instance when they
+ * join the same two object types in opposite directions.
  */
 package com.quadetro.aris.client.components.structureeditor.adapter.configuration;
 
@@ -12,6 +14,31 @@
 
 public class ASECombination
 {
+  /**
+   * How one combination relates to another. The answer is the same from either side.
+   */
+  public enum Relation
+  {
+    /** Same endpoints, connection type and structure-building flag. */
+    EQUAL,
+    /** Same endpoints and connection type, but only one of the two builds the structure. */
+    OTHER_STRUCTURE_ROLE,
+    /** Same endpoints in the same direction, another connection type; the flag is not considered. */
+    OTHER_CONNECTION_TYPE,
+    /** Endpoints swapped; neither the connection type nor the flag is considered. */
+    REVERSED,
+    /** The two do not join the same pair of object types. */
+    UNRELATED;
+    
+    /**
+     * True when both combinations join the same two object types, whichever way they lead.
+     */
+    public boolean isSamePair()
+    {
+      return this != UNRELATED;
+    }
+  }
+  
   private final ASEObjectType m_source;
   private final ASEObjectType m_target;
   private final CxnBaseTypeTbl m_cxnType;
@@ -35,6 +62,16 @@
     return m_target;
   }
   
+  /**
+   * True when this combination leads from the given source to the given target, in that direction.
+   */
+  public boolean connects(ASEObjectType source, ASEObjectType target)
+  {
+    if (m_source != null ? !m_source.equals(source) : source != null) return false;
+    if (m_target != null ? !m_target.equals(target) : target != null) return false;
+    return true;
+  }
+  
   public SymbolTbl getSourceSymbol() {
     return m_source.getSymbolType();
   }
@@ -56,8 +93,17 @@
     return m_cxnType;
   }
   
+  private boolean hasSameConnectionType(ASECombination combination)
+  {
+    if (m_cxnType == null || combination.m_cxnType == null) {
+      return m_cxnType == combination.m_cxnType;
+    }
+    return m_cxnType.CxnBaseTypeNum == combination.m_cxnType.CxnBaseTypeNum;
+  }
+  
 
   /**
+   * Two combinations are equal when getRelationTo answers EQUAL.
    * Connection types count as equal when their CxnBaseTypeNum values match, even if they are
    * different table objects. Endpoints are compared through ASEObjectType.equals, which checks
    * type and symbol numbers.
@@ -73,11 +119,7 @@
     }
     
     ASECombination that = (ASECombination)o;
-    if (m_structureBuildingConnection != that.m_structureBuildingConnection) return false;
-    if (m_cxnType != null ? (that.m_cxnType == null || m_cxnType.CxnBaseTypeNum != that.m_cxnType.CxnBaseTypeNum) : that.m_cxnType != null) return false;
-    if (m_source != null ? !m_source.equals(that.m_source) : that.m_source != null) return false;
-    if (m_target != null ? !m_target.equals(that.m_target) : that.m_target != null) return false;
-    return true;
+    return getRelationTo(that) == Relation.EQUAL;
     
   }
   
@@ -98,7 +140,7 @@
   
   /**
    * Always returns false, whatever combination is given; ASEConflictHelper holds the
-   * column-specific conflict checks.
+   * column-specific conflict checks, and getRelationTo tells how two combinations relate.
    */
   @Deprecated
   public boolean isInConflict(ASECombination combination)
@@ -111,6 +153,25 @@
   }
   
   /**
+   * Tells how this combination relates to the given one, which must not be null. The same direction
+   * is tried before the opposite one, so a link from a type to itself is never REVERSED.
+   */
+  public Relation getRelationTo(ASECombination combination)
+  {
+    if (connects(combination.m_source, combination.m_target)) {
+      if (!hasSameConnectionType(combination)) {
+        return Relation.OTHER_CONNECTION_TYPE;
+      }
+      return m_structureBuildingConnection == combination.m_structureBuildingConnection
+          ? Relation.EQUAL : Relation.OTHER_STRUCTURE_ROLE;
+    }
+    if (connects(combination.m_target, combination.m_source)) {
+      return Relation.REVERSED;
+    }
+    return Relation.UNRELATED;
+  }
+  
+  /**
    * True only when both endpoint types were marked structure-building, which is separate from the
    * connection's own flag.
    */
